Tapping a row opens the detail screen with only a flat position that also counts the table headers, so that screen cannot tell which table the row belongs to or which numbered entry it is. Pass the table name and the row number shown in the list as well.

Today the click listener forwards a row's column list, the type "notzrr" and the raw `position`. Because `dataList` mixes one `TypeObject` header per table with the row column lists, that position counts the headers too. With tables of 1 and 3 rows, the second row of the second table arrives as 4. The list itself labels that row "第2条" under the second table's header. The receiving screen gets nothing that lets it rebuild either the table or that number. It would need its own copy of the table structure to work it out, and it does not have one.

`dataList` already holds the structure needed, so I can recover both values at click time. I walk from position 0 up to the tapped position. Each `TypeObject` moves to the next table and resets the row counter. Each other entry increases the counter. Both builders add exactly one header per table, in `tableList` order, so the number of headers passed, minus one, is the index into `tableList`. From there `getCnTableName()` gives the same name the header shows. The counter is the 1-based row number, matching the "第n条" titles from `getTypeObjectList`. I could change `index` to mean the row number instead, but the detail screen probably relies on its current meaning. I keep `index` as it is and add the new values under new keys, "tableName" and "rowNumber".

For the example, position 1 gives table index 0 and row 1. Position 4 counts a header at 0, a row at 1, a header at 2, then rows at 3 and 4. That gives table index 1 and row 2, so it sends the second table's name and 2. Today position 4 sends only `index` 4. Header taps are still ignored because the `instanceof ArrayList` check stays in place, so the walk only runs for row positions. A row always has a header before it, so the table index is never -1. When `dataList` is non-empty, `tableList` cannot be null, because both builders return an empty list for a null `tableList`.

A test should open the activity with a detail that has tables of 1 and 3 rows, then click position 4. It should check that "index" is 4, "rowNumber" is 2 and "tableName" equals the second table's Chinese name. It should also check that clicking position 2, a header, starts nothing.

@@ -116,6 +116,24 @@
 		return tempList;
 	}
 
+	/**
+	 * Returns {tableIndex, rowNumber} for a row position in dataList. rowNumber starts at 1 within
+	 * its table, like the titles built by getTypeObjectList.
+	 */
+	private int[] locateRow(int position) {
+		int tableIndex = -1;
+		int rowNumber = 0;
+		for (int k = 0; k <= position; k++) {
+			if (dataList.get(k) instanceof TypeObject) {
+				tableIndex++;
+				rowNumber = 0;
+			} else {
+				rowNumber++;
+			}
+		}
+		return new int[] {tableIndex, rowNumber};
+	}
+
 	private final class onItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
@@ -127,6 +145,10 @@
 				// The position counts headers too. In the example above, the second row of the
 				// second table is sent as 4.
 				intent.putExtra("index",position);
+				// Table name and row number as shown in the list, e.g. 2 for that same row.
+				int[] location = locateRow(position);
+				intent.putExtra("tableName", tableList.get(location[0]).getCnTableName());
+				intent.putExtra("rowNumber", location[1]);
 				startActivity(intent);
 			}
 		}
